GridBagAdapter can drive its insertion position to negative values in a few edge cases. GridBagLayout reads a negative gridx or gridy as RELATIVE rather than as a cell. Removing at the first cell moves gridy to -1. Removing before any column count is set moves gridx to -1. Adding a component with a RELATIVE width moves gridx backwards, so it overlaps or goes negative. Negative column counts, row counts and resizable column indexes are silently accepted. The position should always stay on a real cell, and nonsensical arguments should be rejected.

The adapter keeps a running position in `constraints.gridx` and `constraints.gridy` and moves it after every add and remove. GridBagLayout gives negative coordinates a meaning of their own: -1 is `GridBagConstraints.RELATIVE`. Any path that lets the position slip below zero therefore changes where later components go, and nothing reports it. I find several such paths.

In `addComponent` the position advances by `constraints.gridx += constraints.gridwidth`. For a normal width that is correct. `REMAINDER` is 0, so the position stays put, and the existing comment already tells callers to follow it with `endRow`. `RELATIVE` is -1, so the position moves back one cell. Take 4 columns, gridx 1 and a RELATIVE width. The component spans up to the next-to-last column, and the position becomes gridx 0, which is a cell the row has already used. At gridx 0 the position becomes -1, the wrap test `-1 >= 4` fails, and the next component is placed with a RELATIVE gridx.

I want RELATIVE to mean what GridBagLayout means by it: the component fills up to the next-to-last column, so the next one belongs in the last column. The new rule for that width is `Math.max(gridx + 1, columnCount - 1)`. With 4 columns at gridx 1 this gives 3, and the next component lands in the last column. At gridx 3 it gives 4, and the unchanged wrap test moves to the next row. With no column count set, columnCount is 0, so the result is at least gridx + 1 and wraps, in line with "every component on its own row".

Positive widths keep the old arithmetic. A REMAINDER width still leaves gridx alone, so the one branch callers are known to use with `GridBagConstraints.REMAINDER` behaves exactly as before. Widths below -1 are not valid GridBagLayout values, and they now leave the position where it is instead of sending it further negative.

`removeComponent` has three problems. First, at gridx 0 it always does `gridy--`, so removing at the very first cell leaves gridy at -1, and with 4 columns gridx at 3. I choose to stay at 0,0 there, because there is no earlier position to return to. Second, without a column count, `columnCount - constraints.gridwidth` is `0 - 1`, so gridx becomes -1. The wrap test `-1 >= 0` fails, so that -1 survives into the next add. Since every component has its own row in that mode, stepping back should only mean `gridy--` with gridx staying 0. Third, a pending REMAINDER or RELATIVE width used as the step gives a step of 0 or -1. The position then stays or moves forward. At gridx 0 with REMAINDER the old code set gridx to columnCount, and the wrap test undid the `gridy--`, a net move of nothing. A non-positive width now steps back one cell.

The wrap check needs care. If I kept it after both branches, the new columnCount-0 case would end at gridx 0. `0 >= 0` would then push gridy straight back up and cancel the step. So the check moves into the `else` branch. In the first branch it is never needed once the step is at least 1, because `columnCount - step` is always below columnCount. In the `else` branch it keeps its old effect. For example, with no column count, after `setGridX(2)` the step back still lands at gridx 1 and then wraps to the next row, as it does now. That matters because a caller does `removeComponent` followed by `setGridX(2)`, and I do not want to change what such sequences produce. The `else` branch also clamps `gridx - step` at 0. Otherwise a step of 2 from gridx 1 would give -1.

I considered making `removeComponent` skip the position change when the component was never added, using its parent. A caller probably removes components conditionally, so skipping the step could change its layout in ways I cannot predict. I leave that alone. The aim here is narrower: never produce a negative coordinate.

The setters that take counts and indexes get explicit checks. `setColumnCount` with a negative value runs no loop iterations but stores the negative count. From then on `gridx >= columnCount` is always true, so every component wraps. `setRowCount` with a negative value places no labels but still resets gridy to 0. `setResizableColumn` with a negative gridx puts the weighted filler label at a RELATIVE position, after whatever was added last, so the extra width goes to an unintended column. All three now throw `IllegalArgumentException` and name the bad value. Known callers pass 1, 2 and similar small positive numbers, so they are unaffected.

I thought about also rejecting a resizable column past a declared column count. Today that simply creates one more column. A caller might rely on that, so I leave it allowed. Zero counts remain legal, since they place no labels.

The `setGridWidth` javadoc describes REMAINDER and RELATIVE only in GridBagLayout's terms. I extend it to say how the adapter moves afterwards, because that is what a caller needs to know to place the next component. The inline comments in `addComponent` and `removeComponent` describe the old RELATIVE step-back and the unconditional row change, so I rewrite them to match.

A test should pin down these cases:
- With 4 columns, `removeComponent` at the origin leaves gridx 0 and gridy 0.
- With no column count, after one add, removal returns to gridx 0, gridy 0, not gridx -1.
- A RELATIVE-width add at gridx 1 with 4 columns leaves the next component at gridx 3 on the same row.
- The same add at gridx 3 wraps.
- REMAINDER still leaves gridx unchanged.
- Negative arguments to the three setters throw.

Those checks can read the constraints recorded by the container's GridBagLayout for each added component.

@@ -51,9 +51,14 @@
 
         // Advances by the width of the component just added. For example, with 4 columns, gridx 2
         // and gridwidth 2, gridx becomes 4 and wraps to the next row at gridx 0. A width of
-        // REMAINDER (0) leaves gridx in place, and RELATIVE (-1) moves it back, so call endRow
-        // after either.
-        constraints.gridx += constraints.gridwidth;
+        // REMAINDER (0) leaves gridx in place, so call endRow after it. A width of RELATIVE (-1)
+        // spans up to the next-to-last column, so the position moves on to the last column (or
+        // wraps). It never moves back: a negative gridx would itself mean RELATIVE.
+        if (constraints.gridwidth > 0) {
+            constraints.gridx += constraints.gridwidth;
+        } else if (constraints.gridwidth == GridBagConstraints.RELATIVE) {
+            constraints.gridx = Math.max(constraints.gridx + 1, columnCount - 1);
+        }
 
         // columnCount stays 0 until setColumnCount is called, so until then every component wraps
         // onto its own row.
@@ -72,20 +77,27 @@
         container.remove(component);
         // Steps back by the current gridwidth, which after a reset is 1, not the width of the
         // removed component. For example, with 4 columns at gridx 0, the position becomes gridx 3
-        // on the previous row.
+        // on the previous row. A REMAINDER or RELATIVE width steps back by one cell. The position
+        // never goes below gridx 0 or row 0, since a negative gridx or gridy would mean RELATIVE.
+        int step = constraints.gridwidth > 0 ? constraints.gridwidth : 1;
         if (constraints.gridx == 0) {
-            // First in the row
-            constraints.gridx = columnCount - constraints.gridwidth;
-            constraints.gridy--;
+            // First in the row: step onto the previous row, unless this already is the first row.
+            if (constraints.gridy > 0) {
+                constraints.gridy--;
+                // Without a column count every component has a row of its own, so stay at 0.
+                if (columnCount > 0) {
+                    constraints.gridx = Math.max(columnCount - step, 0);
+                }
+            }
         } else {
             // We must remove from x.
-            constraints.gridx -= constraints.gridwidth;
-        }
-
-        if (constraints.gridx >= columnCount) {
-            // Wrap to the next row
-            constraints.gridy++;
-            constraints.gridx = 0;
+            constraints.gridx = Math.max(constraints.gridx - step, 0);
+
+            if (constraints.gridx >= columnCount) {
+                // Wrap to the next row
+                constraints.gridy++;
+                constraints.gridx = 0;
+            }
         }
 
         constraintsToDefault();
@@ -96,8 +108,14 @@
      * Defines a resizable column.
      *
      * @param gridx The x position of column.
+     * @throws IllegalArgumentException if gridx is negative.
      */
     public void setResizableColumn(int gridx) {
+        // A negative gridx would mean RELATIVE and put the filler after the last component added.
+        if (gridx < 0) {
+            throw new IllegalArgumentException("Resizable column must not be negative: " + gridx);
+        }
+
         // An invisible label with weight 100 in this column, on the current row, makes that column
         // take up the extra width.
         constraints.gridx = gridx;
@@ -112,8 +130,14 @@
      * Defines the column count.
      *
      * @param columnCount for the grid layout.
+     * @throws IllegalArgumentException if columnCount is negative.
      */
     public void setColumnCount(int columnCount) {
+        // A negative count would make addComponent wrap after every component.
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("Column count must not be negative: " + columnCount);
+        }
+
         // Places one empty label per column along the current row, so every column exists even
         // when empty. It also sets the width at which addComponent wraps.
         for (int i = 0; i < columnCount; i++) {
@@ -131,7 +155,9 @@
      * Defines row count.
      */
     public void setRowCount(int rows) {
-
+        if (rows < 0) {
+            throw new IllegalArgumentException("Row count must not be negative: " + rows);
+        }
 
         // Places empty labels down the current column, then resets only gridy to 0, not gridx.
         for (int i = 0; i < rows; i++) {
@@ -191,6 +217,8 @@
      * gridx to the last cell in the row.<br>
      * Use GridBagConstraints.RELATIVE to specify that the component's display area will be from
      * gridx to the next to the last one in its row.<br>
+     * After a REMAINDER component the position stays in place, so call endRow. After a RELATIVE
+     * component the position moves to the last column, or to the next row if already there.<br>
      */
     public void setGridWidth(int gridwidth) {
         constraints.gridwidth = gridwidth;
